On the store type screen, the details links on the pick-up and delivery cards count their help topic as viewed the moment they are tapped. A shopper whose help page fails to load is still counted as having seen it, and tapping again while the page loads counts again and can open a second copy on top of the first. A help topic should be counted once, when its page actually opens. While one help page, including terms and conditions, is loading, further taps on these links should do nothing. After a failure the links must work again.

Both details lambdas do two things in a row: they call AnalyticsUtil.trackStateNew with the topic formatted into the MyAccountHelpInfoTopic names, then they ask helpPresenter for the page. The page itself opens later, in onHelpItemClicked, or never, if htmlValueError is called instead. So the analytics state is tied to the tap and not to the page, and nothing connects the two.

The second weakness sits in the same flow. Nothing remembers that a request is already out, so every tap sends another one, and every answer that reaches onHelpItemClicked starts its own WebActivity. On a slow connection an impatient second tap is quite natural, and the shopper then probably has to press back twice to get out of the same help text. The terms link goes through the same presenter and the same callback, so it has the same double opening, although it records no help topic.

Take a shopper who taps the pick-up details link once and whose request fails. Under the present lines trackStateNew has already run with "pickup" before the request goes out, so one topic view is recorded, and then the message "Something went wrong. Please try again" appears. Under the new lines the tap only stores "pickup" and sends the request. The failure clears that stored topic and shows the same message, and no view is recorded.

Now take two quick taps on the delivery link, where the answer takes longer than the gap between them. Today that records "delivery" twice and sends two requests, and if both succeed, WebActivity starts twice. With the change the first tap marks a request as pending and the second returns at once. One answer arrives, "delivery" is recorded once and one page opens.

The topic has to be kept somewhere between tap and answer, because the model handed to onHelpItemClicked offers a title and the HTML, not the short topic key. I could match on the title, since "About Pick Up" is what the request carries, but that makes the count rest on the presenter passing the title back unchanged. A small piece of state in the fragment avoids that. It is only trustworthy if there is never more than one request out, otherwise a pick-up answer could be counted as delivery. That is why blocking further taps and moving the count belong together: the first makes the second correct, and it also removes the duplicate page.

I need two fields rather than one. A nullable topic alone could not tell "nothing pending" from "terms pending", because terms and conditions has no topic today and I don't want to start recording one. So a boolean says whether a request is out, and the topic is null for the terms page. Both are set before getHelpPageHtml is called. If the presenter ever answers from within that call, for example from a cache, the callback still finds the right values, and the pending mark is not set again after it has been cleared.

The pending mark must be released on every path that ends a request. onHelpItemClicked copies the topic, clears the state and then records the view, just before it starts WebActivity, so the help topic state still precedes whatever that screen may track for itself. htmlValueError clears it before showing the error, so the shopper can try again straight away. onDestroyView is the third place: the presenter is detached there and probably delivers nothing afterwards, while the fragment object can outlive its view on the back stack. Without a reset there, a request cut off by navigation would leave the links dead when the view comes back.

What this leans on is that each request ends in one of the two callbacks. Those are the success and failure paths that this fragment handles, but I still have to check that helpPresenter has no quiet exit, such as an offline case that reports elsewhere. If it had one, the links would stay blocked until the view is rebuilt. I prefer a plain rule with that check over a timeout, which would need a guessed duration and would let a late answer be counted under the wrong topic.

For users of the class nothing changes in shape. SetStoreActivity creates the fragment through getInstance with a store model and a parent type, and that call is not involved. The lambdas keep their type, so the cards take them as before, and the request keys, page titles, WebActivity extras and error text stay as they are. What does shift is the meaning of the help topic figures: they will probably drop somewhat, because failed loads and repeated taps no longer count, and whoever reads those reports should know.

A test should pin down the order of events with a fake or mocked presenter. A tap alone records nothing; a tap followed by onHelpItemClicked records the matching topic once; a tap followed by htmlValueError records nothing, and the next tap sends a new request. Two taps before an answer, including one on a card and one on terms, send a single request. Opening terms records no help topic, and destroying the view with a request out leaves the links usable afterwards.

@@ -3,9 +3,9 @@
  * forwards the choice to the hosting activity. Card taps go to selectStoreTypePresenter, which
  * answers through the show and navigate methods here. Those methods redraw the cards or pass
  * navigation on to the host callback. helpPresenter fetches help HTML for the cards' details links
- * and the terms link, and onHelpItemClicked opens it in WebActivity. Both presenters are attached
- * in onViewCreated and detached in onDestroyView, while click listeners and the data load run on
- * every onResume.
+ * and the terms link, one page at a time, and onHelpItemClicked records the help topic and opens
+ * the page in WebActivity. Both presenters are attached in onViewCreated and detached in
+ * onDestroyView, while click listeners and the data load run on every onResume.
  */
 package au.com.ralbenix.store.selectStoreType
 
@@ -52,21 +52,18 @@
     lateinit var helpPresenter: HelpPresenter
 
     /**
-     * Handed to the pick-up card as its details action: it records an analytics state with
-     * "pickup" formatted into the help-topic page and state names, then asks helpPresenter for the
-     * pick-up help page.
+     * Handed to the pick-up card as its details action: it asks for the pick-up help page, with
+     * "pickup" as the help topic that is recorded in analytics once that page opens.
      */
     private val pickUpDetailsOperation: () -> Unit = {
-        AnalyticsUtil.trackStateNew(PageEnumNew.MyAccountHelpInfoTopic.pageName.format("pickup"), PageEnumNew.MyAccountHelpInfoTopic.stateName.format("pickup"))
-        helpPresenter.getHelpPageHtml(SettingsValueModel("pickup", "About Pick Up"))
+        requestHelpPage(SettingsValueModel("pickup", "About Pick Up"), "pickup")
     }
 
     /**
      * Same as the pick-up action, but with "delivery" as the topic key and analytics value.
      */
     private val deliveryDetailsOperation: () -> Unit = {
-        AnalyticsUtil.trackStateNew(PageEnumNew.MyAccountHelpInfoTopic.pageName.format("delivery"), PageEnumNew.MyAccountHelpInfoTopic.stateName.format("delivery"))
-        helpPresenter.getHelpPageHtml(SettingsValueModel("delivery", "About Delivery"))
+        requestHelpPage(SettingsValueModel("delivery", "About Delivery"), "delivery")
     }
 
     companion object {
@@ -90,6 +87,17 @@
      */
     private var callback: SelectStoreTypeContracts.ISelectStoreTypeCallBack? = null
 
+    /**
+     * True from the tap on a help link until its page opens, fails to load or the view goes away.
+     */
+    private var helpRequestPending = false
+
+    /**
+     * Analytics topic of the pending help request; null when none is pending or when the page, like
+     * the terms page, has no topic.
+     */
+    private var requestedHelpTopic: String? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) = FragmentSelectStoreTypeBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +236,8 @@
         // Pairs with the attachView calls in onViewCreated.
         selectStoreTypePresenter.detachView()
         helpPresenter.detachView()
+        // No answer is expected after the detach, and this instance may get a new view later.
+        endHelpRequest()
     }
 
     override fun navigateToDeliveryConfirmed(address: String, isNewAddress: Boolean, selectedStoreIndex: Int) {
@@ -270,10 +280,35 @@
 
     private fun loadTermsAndConditionPage(){
         // The localized terms string serves as both the help key and the page title.
-        helpPresenter.getHelpPageHtml(SettingsValueModel(getString(R.string.terms_and_conditions), getString(R.string.terms_and_conditions)))
+        requestHelpPage(SettingsValueModel(getString(R.string.terms_and_conditions), getString(R.string.terms_and_conditions)), null)
+    }
+
+    /**
+     * Asks for one help page at a time: a tap while another page is still loading does nothing, so
+     * the answer always belongs to requestedHelpTopic.
+     */
+    private fun requestHelpPage(settingsValueModel: SettingsValueModel, helpTopic: String?) {
+        if (helpRequestPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer already finds them.
+        helpRequestPending = true
+        requestedHelpTopic = helpTopic
+        helpPresenter.getHelpPageHtml(settingsValueModel)
+    }
+
+    private fun endHelpRequest() {
+        helpRequestPending = false
+        requestedHelpTopic = null
     }
 
     override fun onHelpItemClicked(settingsValueModel: SettingsValueModel) {
+        val helpTopic = requestedHelpTopic
+        endHelpRequest()
+        // A topic counts as viewed only here, where its page opens, and not on the tap.
+        if (helpTopic != null) {
+            AnalyticsUtil.trackStateNew(PageEnumNew.MyAccountHelpInfoTopic.pageName.format(helpTopic), PageEnumNew.MyAccountHelpInfoTopic.stateName.format(helpTopic))
+        }
         // settingText becomes the WebActivity title extra and settingValue the HTML body; the
         // slide transition is applied after startActivity.
         val intent = Intent(activity, WebActivity::class.java)
@@ -284,6 +319,8 @@
     }
 
     override fun htmlValueError() {
+        // Released first, so the shopper can tap the link again.
+        endHelpRequest()
         displayError("Something went wrong. Please try again")
     }
 
